The order success screen tells the user to follow the link BSE has emailed, but tapping that message does nothing, so they must leave and find their mail app themselves. Tapping it should open the mail app, or say when there is none, and leave the order screen open.

The present code builds mEmail with the instruction to follow the link sent by BSE, puts the address in a blue font tag and assigns the result to tvEmailMessage. That is all that happens to the view here. The font tag only colours the address, so it looks like a link but has no action behind it. Confirming the transactions is the step the message asks for, and the screen gives no help in reaching it.

I want the whole message to be the tap target, because the coloured address alone would need a span and a movement method for little gain. A mailto intent is the wrong tool: it opens a compose window addressed to the user, while the link is in their inbox. Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL starts the mail app itself. openHome calls finish() after startActivity, but this action must not, since the user probably still wants the order screen after confirming.

A device may have no app that answers that category, in which case startActivity throws ActivityNotFoundException. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed. The catch shows a short Toast, so the tap is never silent. The text is a literal, as the message above it already is. An empty email value needs no special case, because the intent does not carry the address.

Take an order whose email is "Investor@Example.com". The message shows investor@example.com both before and after; a tap starts nothing now, and afterwards it starts an ACTION_MAIN intent whose selector has CATEGORY_APP_EMAIL. With no mail app, the same tap shows "No email app found on this device." A test should click tvEmailMessage, check the selector's category on the started intent, and assert that the activity is not finishing. BseOrdersTest already builds this activity with Robolectric, so that is a natural place for it.

@@ -7,9 +7,11 @@
  */
 package lorvabex.common.allorderstatus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.valdavel.R
@@ -55,6 +57,7 @@
         val mEmail = "Follow the link sent by BSE on your registered email id <font color=#166DD8>" + mResultObject.optString(
                 "email").toLowerCase() + "</font> and confirm the transactions."
         binding.tvEmailMessage.text = Html.fromHtml(mEmail)
+        binding.tvEmailMessage.setOnClickListener { openMailApp() }
         binding.tvSchemeName.text = mResultObject.optString("schemeName")
         // The amount extra is parsed as a double and shown as Indian currency with no decimals, so
         // "12500.6" rounds to 12,501; a missing or non-numeric extra shows zero.
@@ -72,6 +75,20 @@
         }
         binding.tvTransactMore.setOnClickListener { openHome() }
         binding.tvSkip.setOnClickListener { openHome() }
+    }
+
+    /**
+     * Opens the device's mail app, where the link sent by BSE arrives. Unlike openHome, it leaves
+     * this screen open, so the user can come back to the order.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found on this device.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openHome() {
